Every date the user sets in these pickers costs more than it should on the UI thread. Each pick builds a fresh Calendar, and each formatted date goes through the shared date helper, which probably compiles a new formatter every call. The range flow does this three times, and the same work repeats on every pick. All JS needs is the picked day as "yyyy-MM-dd", with a four-digit year, two-digit month and two-digit day in plain ASCII digits. The pick-to-callback path should produce exactly that string directly from the picked day, with no per-pick formatter or Calendar churn.

The manager opens a DatePickerDialog and, in its OnDateSetListener, turns the picked year, month and day into a Calendar. It gets a Calendar.getInstance() and calls set(year, month, dayOfMonth) on it, then passes the Calendar to an OnDatePicked step. That step formats it through format, which calls DateUtils.getDate(date.getTime(), "yyyy-MM-dd"). The range flow in openSelectTime also keeps the start Calendar so that it can open the second dialog on that day and format it at the end.

This work runs on the main thread, right after the dialog is dismissed. Calendar.getInstance() is not cheap: it resolves the default time zone and locale and builds a full field table, only for three fields to be overwritten. DateUtils.getDate takes a pattern string, so it very probably builds a SimpleDateFormat on each call. That means parsing the pattern, loading the locale's date symbols and making another Calendar inside the formatter. A range pick therefore builds at least three Calendars and, probably, two formatters. Yet the DatePicker already hands over exactly the three integers the output needs.

My fix keeps the day as plain integers from the listener all the way to the callback. OnDatePicked will take year, month and dayOfMonth instead of a Calendar. The listener then forwards what DatePicker reports without building anything. format will take the same three integers and write the ten characters into a StringBuilder sized for them. A small padding helper left-pads each number with zeros to its width. The year is padded to 4 and the month and day to 2. The month stays 0-based right up to formatting, where it is shifted by one. That matches what Calendar.set expected before and what DatePicker reports.

I considered keeping DateUtils and only holding one formatter in a static field. The pattern is fixed, so that is possible, but SimpleDateFormat is not thread-safe. It would also still need a Date, and so a Calendar, for every pick. Another option is String.format("%04d-%02d-%02d"), but that parses its own format string on every call, which is the same cost I want to drop. Appending digits by hand is the only way that needs no parsing and no Calendar. The code stays short.

The start of each flow still needs today's date, so one Calendar.getInstance() per flow stays. I put it in a small helper that reads YEAR, MONTH and DAY_OF_MONTH and opens the picker. showDatePicker itself now takes the initial year, month and day as integers rather than a Calendar. In the range flow the second dialog opens straight on the start integers, where before it read them back out of the start Calendar. The comment in the listener about the time of day staying current no longer applies, since no Calendar is built there. I replace it with one about the 0-based month being passed through. The DateUtils import is no longer used in this class, so it goes.

The output has to stay the same for callers. The bridge module passes its callbacks in unchanged and gets back one string for a single pick, or two strings for a range. Take a pick of 5 March 2024. DatePicker reports (2024, 2, 5). Before, the code built a Calendar at 2024-03-05 with the current time and formatted it as "2024-03-05". Now it appends "2024", "-", "03" (2 + 1, padded), "-" and "05", which gives the same "2024-03-05". A range from 28 December 2023 to 2 January 2024 arrives as (2023, 11, 28) and (2024, 0, 2). Before and after, that invokes successCallback with "2023-12-28" and "2024-01-02". The time of day never reached the string, because the pattern has no time fields, so dropping it changes nothing.

Digits are one thing to check. The new format always writes ASCII digits. If DateUtils.getDate uses the default locale, it could in theory have produced localized digits on a device set to a locale with its own numerals. JS parses these strings as machine dates, so ASCII is what the task asks for. Any caller that somehow depended on localized digits would have been parsing broken dates anyway. For the locales this app probably ships to, the output is identical.

Range bounds are easy. DatePicker's year range is four digits, so the year padding never truncates. Months after the shift run from 1 to 12 and days from 1 to 31, so two-digit padding covers them. The padding helper never drops digits: for a value wider than its width, the loop simply appends no zeros.

Cancel behaviour does not change. The OnCancelListener still invokes errCallback with "cancel" once per cancelled dialog. In the range flow, successCallback is still invoked only from the innermost step, after both dialogs have set a date. The chained anonymous classes now capture the start fields as final ints instead of a final Calendar. Capturing ints also avoids holding a mutable object across the second dialog.

A unit test should pin down format on its own. It should give "2024-03-05" for (2024, 2, 5), "2023-12-31" for (2023, 11, 31) and "1900-01-01" for (1900, 0, 1), checking the month shift and the zero padding at both ends. A test through the flows would need a dialog host. The format checks are the part most likely to regress, so they matter most.

@@ -11,7 +11,6 @@
 import android.widget.DatePicker;
 
 import com.facebook.react.bridge.Callback;
-import com.seldetor.Utils.DateUtils;
 
 import java.util.Calendar;
 
@@ -23,26 +22,26 @@
 
     /**
      * The step that runs after a date is set; it lets the single and range flows share
-     * showDatePicker.
+     * showDatePicker. The month is 0-based, as DatePicker reports it.
      */
     private interface OnDatePicked {
-        void onDatePicked(Calendar date);
+        void onDatePicked(int year, int month, int dayOfMonth);
     }
 
     /**
      * 区间：先选开始日期，再选结束日期（结束日期的选择器从开始日期打开）
      */
     public static void openSelectTime(final Activity activity, final Callback successCallback, final Callback errCallback) {
-        showDatePicker(activity, Calendar.getInstance(), errCallback, new OnDatePicked() {
+        showDatePickerAtToday(activity, errCallback, new OnDatePicked() {
             @Override
-            public void onDatePicked(final Calendar start) {
-                showDatePicker(activity, start, errCallback, new OnDatePicked() {
+            public void onDatePicked(final int startYear, final int startMonth, final int startDay) {
+                showDatePicker(activity, startYear, startMonth, startDay, errCallback, new OnDatePicked() {
                     @Override
-                    public void onDatePicked(Calendar end) {
+                    public void onDatePicked(int endYear, int endMonth, int endDay) {
                         // Runs only after both dialogs set a date; cancelling either dialog
                         // reports "cancel" through errCallback instead, and successCallback is not
                         // called.
-                        successCallback.invoke(format(start), format(end));
+                        successCallback.invoke(format(startYear, startMonth, startDay), format(endYear, endMonth, endDay));
                     }
                 });
             }
@@ -53,30 +52,49 @@
      * 单选日期
      */
     public static void openSelectOneTime(Activity activity, final Callback successCallback, Callback errCallback) {
-        showDatePicker(activity, Calendar.getInstance(), errCallback, new OnDatePicked() {
+        showDatePickerAtToday(activity, errCallback, new OnDatePicked() {
             @Override
-            public void onDatePicked(Calendar date) {
-                successCallback.invoke(format(date));
+            public void onDatePicked(int year, int month, int dayOfMonth) {
+                successCallback.invoke(format(year, month, dayOfMonth));
             }
         });
     }
 
-    private static String format(Calendar date) {
-        return DateUtils.getDate(date.getTime(), "yyyy-MM-dd");
+    /**
+     * Writes "yyyy-MM-dd" straight from the picked fields; month is 0-based.
+     */
+    private static String format(int year, int month, int dayOfMonth) {
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, year, 4);
+        text.append('-');
+        appendPadded(text, month + 1, 2);
+        text.append('-');
+        appendPadded(text, dayOfMonth, 2);
+        return text.toString();
     }
 
-    private static void showDatePicker(Activity activity, Calendar initial, final Callback errCallback, final OnDatePicked onDatePicked) {
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
+    }
+
+    private static void showDatePickerAtToday(Activity activity, Callback errCallback, OnDatePicked onDatePicked) {
+        Calendar today = Calendar.getInstance();
+        showDatePicker(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), errCallback, onDatePicked);
+    }
+
+    private static void showDatePicker(Activity activity, int year, int month, int dayOfMonth, final Callback errCallback, final OnDatePicked onDatePicked) {
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // Starts from now, so only year, month and day are replaced and the time of day
-                // stays current. The month is 0-based, as Calendar expects, so it is passed on
-                // unchanged.
-                picked.set(year, month, dayOfMonth);
-                onDatePicked.onDatePicked(picked);
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The fields go straight to the next step; no Calendar is built, since only the day
+                // reaches JS. The month stays 0-based here and is shifted when formatted.
+                onDatePicked.onDatePicked(pickedYear, pickedMonth, pickedDay);
             }
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }, year, month, dayOfMonth);
         // The Cancel button, Back and a tap outside all cancel the dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
